When the make list is shown again with a fresh result, for example after a reload, the make the user had chosen loses its mark, and nothing in the list shows what was picked. The chosen make should stay marked if the new result still contains it, even at a different position, without scrolling the list. A choice that was cancelled must not come back.

The view remembers the chosen make only as two positions, mSelectGroupPosition and mSelectChildPosition, which index mItemList. initShowData refills that list, and its own comment says the stored positions are cleared there. That is right as far as it goes, because a position from the old list means nothing in the new one. But the choice itself is lost with it: nothing else records which make was picked, so after a rebuild no make is marked unless the caller selects it again.

What survives a rebuild is the make id, so I keep that beside the positions. setItemSelectPosition is where a make becomes selected, so it also records getMakeId() of the model it has just marked. Once the adapter holds the new data, restoreSelectMake looks the id up in mItemList and goes through setItemSelectPosition again, which sets the flag, stores the new positions and notifies the adapter. Carrying the old positions over instead would be simpler but wrong: turning the 不限 group on or off shifts every later entry by one, and a new result may insert makes. Asking callers to select the make again is also possible, and some do call setMakeSelectGroup with a make id, but each screen would then have to track the user's latest pick itself.

Take a chosen make with id "15" stored at 2, 2, and a new result that puts it at 2, 3. Today the rebuild leaves both positions at -1 and no make marked. With the id kept, the lookup finds "15" at 2, 3, marks it there and stores those positions. If the new result has no "15", nothing is marked, as today, and the id is forgotten, so it does not reappear in some later list.

Cancelling needs care. canelListItemSelect clears the flag but deliberately leaves the positions in place, so the positions cannot tell a live choice from a cancelled one. I drop the id at the start of that method, before the try, so it is gone even if the rest throws. I leave the positions alone there, since resetting them would make a second cancel skip the scroll to the top. An empty or null id is simply not restored. If an id repeats, the last match keeps the mark, because each call to setItemSelectPosition replaces the previous choice. The restore itself does not scroll; a caller that wants the make brought into view can still ask for that by id.

The difference callers notice is that showMakeList may now leave a make marked. A caller that selects another make straight afterwards moves the mark as usual. Tests should pin down four cases: the same id at a new position is marked, and only that one; an id missing from the new result leaves nothing marked, also after a further rebuild that contains it; a cancelled make stays unmarked after a rebuild; and a first showMakeList with no earlier choice marks nothing.

@@ -69,6 +69,11 @@
      */
     private int mSelectGroupPosition = -1;
     private int mSelectChildPosition = -1;
+    /**
+     * Make id of the current choice, kept so a rebuild can mark the same make again; null when
+     * nothing is chosen or the choice was cancelled.
+     */
+    private String mSelectMakeId;
 
     public ChooseStyleMakeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,15 +166,35 @@
         mItemList.get(groupPosition).get(childPosition).setSelect(true);
         mSelectGroupPosition = groupPosition;
         mSelectChildPosition = childPosition;
+        mSelectMakeId = mItemList.get(groupPosition).get(childPosition).getMakeId();
         mMakeExAdapter.notifyDataSetChanged();
+    }
+
+    // 列表重建后恢复之前选中的品牌
+    private void restoreSelectMake() {
+        // Forgotten first, so a make missing from the new list is not restored by a later one.
+        String makeId = mSelectMakeId;
+        mSelectMakeId = null;
+        if (TextUtils.isEmpty(makeId))
+            return;
+        // If an id repeats, the last match stays selected.
+        for (int i = 0; i < mItemList.size(); i++) {
+            List<ChooseStyleMakeModel> itemList = mItemList.get(i);
+            for (int j = 0; j < itemList.size(); j++) {
+                if (makeId.equals(itemList.get(j).getMakeId())) {
+                    setItemSelectPosition(i, j);
+                }
+            }
+        }
     }
 
     /**
      * Clears the flag and scrolls to the top but keeps the stored positions, so a later
      * setItemSelectPosition or initShowData clears the same flag again; any exception is caught
-     * and only printed.
+     * and only printed. The make id is dropped, so a rebuild does not mark the make again.
      */
     public void canelListItemSelect() {
+        mSelectMakeId = null;
         try {
             if (mSelectGroupPosition != -1 && mSelectChildPosition != -1) {
                 mMakeExListView.smoothScrollToPosition(0);
@@ -241,7 +266,8 @@
     /**
      * Rebuilds groups and items in parallel: mGroupList gets one name per group, and mItemList
      * gets one list per group except the hot header. With all-makes on, the layout is [热门品牌, #,
-     * A…] and [[不限], [A…]…]. The stored selection positions are cleared here.
+     * A…] and [[不限], [A…]…]. The stored selection positions are cleared here, then set again if
+     * the chosen make is also in the new lists.
      */
     private void initShowData() {
         mHotMakeList.clear();
@@ -298,6 +324,8 @@
 
         // The adapter is handed mHandler on every rebuild; messages it posts are handled below.
         mMakeExAdapter.setHandler(mHandler);
+
+        restoreSelectMake();
 
         for (i = 0; i < mGroupList.size(); i++) {
             mMakeExListView.expandGroup(i);
